Every flow in the activity tests is exercised exactly once: one interstitial, one rewarded video, one banner placement, one leaderboard round, one share, one pause. The bugs these flows are most prone to only appear on the second use. Examples are a reload flag left stale after a show, a banner left in the wrong container, a share callback still held from the last share, or a lifecycle hook that only fires the first time. The suite should run each of these flows again after it has completed once, and check that the second run behaves like the first.

The existing tests each walk one path once and then stop. After a single ShowInterstitialAdForTag("i") and an idle, the interstitial test checks that Unity received "[callback_didShowAdWithTag , callback_didHideAdWithTag ]" and that IsInterstitialAdAvailableForTag("i") is true again. It never shows a second time. Availability is therefore checked only as a flag and never used. If the reload set the flag without wiring the listener to the new ad, or the show guard looked at a loading flag that never cleared, the test would still pass.

The rewarded video test has the same shape. It expects one show, complete and hide triple, and then availability. The reward path is the one where a stale "completed" state would matter most. A second show that skipped callback_didCompleteAdWithTag, or repeated it, would mean a player gets no reward or a double reward, and nothing here catches either.

I want every flow the activity drives to be run a second time under the same conditions, with the same assertions style as the first run. I'll make these new tests beside the existing ones rather than growing the existing ones. That way a failure names which behaviour broke, single use or repeat use. It also leaves every current check untouched, so nothing is loosened.

For the ads I add three cases. Two interstitial shows, each followed by idle, should give "[callback_didShowAdWithTag , callback_didHideAdWithTag , callback_didShowAdWithTag , callback_didHideAdWithTag ]" and leave the ad available. Two rewarded shows should give the triple twice. A third case shows an interstitial and then a rewarded video and expects the pair followed by the triple, with both still available afterwards. That catches one ad type's listener or state leaking into the other's. The idle between shows matters. The existing tests show that a single idle after a show is enough to deliver the callbacks and finish the reload, so one idle per show reproduces the state the first-use tests already rely on. Unity's log starts empty after start, which the first-use tests' exact lists already prove, so exact equality stays safe.

For the banner, the current test goes top, hide, bottom, hide. It checks that the top container is empty after moving to the bottom. The opposite move is never tried, and neither is coming back to a container that has already held the banner once. The new case goes bottom, hide, top, hide, bottom. After the move to the top, the bottom container must have 0 children and the top 1. After the final show at the bottom, the bottom must have 1 and the top 0. A bug where HideBanner only detaches from the container the banner was first added to would show up here and not in the existing test.

For leaderboards and achievements, the existing test signs in, reports and shows once, and checks the Games log and the two started request codes. The new case signs in once and calls reportAndShow twice. I expect the Games log to read "[ann submitScore lb 7, ann unlock a1, ann submitScore lb 7, ann unlock a1]". A client that is rebuilt and loses the signed-in account, or a guard that only lets the first report through, would break that.

The started activities need care. The existing test pops RC_ACHIEVEMENT_UI before RC_LEADERBOARD_UI, although ShowLeaderboard is called first. That is probably down to how the shadow hands back started activities or to the UIs being started from asynchronous callbacks. I don't want the new test to depend on which. Alternation holds whether the rounds come back newest-first or oldest-first, so I assert achievement then leaderboard twice in a loop. Then I assert that getNextStartedActivityForResult returns null, which the existing test already shows is what an empty queue gives. That last check pins the count at exactly four, so a duplicated start is caught as well as a missing one.

For the share, the share helper answers one request with success, plain cancel and cancel-with-error. It asserts the Unity log holds exactly those three results. The existing tests only share once, so a callback registered for the first share and never released would go unnoticed. In the new case I share an image and answer it with the helper. I clear ShadowLog so the helper's exact-list assertion sees only the second share's results. Then I share text, send a sign-in result without an account while it is open, and answer it. The expected bundle is the same link, quote and hashtag bundle the text test already asserts. If the first share's callback were still attached, each answer would produce two Unity lines and the helper's list would not match. The sign-in result in the middle checks that ignoring sign-in still holds after a previous share has completed.

Clearing the log is the simplest way to reuse the helper unchanged. Otherwise I would need a second variant of share that expects six results, or would have to slice the Unity list. Both would duplicate the helper's knowledge of the result codes.

For the lifecycle, the first test pauses once and checks the Umeng log ends in onResume and then onPause. The session hooks are exactly the kind that get moved into one-time setup by mistake. So a new case takes the activity through pause, resume and pause. It expects "[init com.megatouch.shoot deviceType=1, onResume AppActivity, onPause AppActivity, onResume AppActivity, onPause AppActivity]", with init appearing only once. I don't idle here. Resume probably posts the silent sign-in, but that writes to the activity's own tag rather than Umeng's, and the existing Umeng check also runs without an idle after pause.

One edge case is the retry timer from a failed load. Repeating a failed show is outside this change. I don't know what the activity sends to Unity when an ad is unavailable, and I would be guessing at its output. Every new expectation here is a repetition of output the current tests already pin down, so the new cases assume nothing beyond "the second time looks like the first".

Billing is left alone. Its flows already go through several requests in one test, and the purchase checks themselves are not something this suite should be reshaping.

Everything the new cases call is already used in this file: start, idle, logs, unity, signIn, reportAndShow, share, the controller's lifecycle methods, ShadowLog.clear and the layout ids. No new imports are needed. The header comment still describes how the tests work, so it stays as it is.

@@ -86,6 +86,15 @@
 		assertTrue(activity.isInterstitialAdLoad && activity.isRewardVideoLoad);
 		controller.pause();
 		assertEquals("[init com.megatouch.shoot deviceType=1, onResume AppActivity, onPause AppActivity]", logs("Umeng").toString());
+	}
+
+	@Test
+	public void everyPauseAndResumeReachesUmeng() {
+		// The session is opened and closed on each return to the foreground, while init runs once.
+		start();
+		controller.pause().resume().pause();
+		assertEquals("[init com.megatouch.shoot deviceType=1, onResume AppActivity, onPause AppActivity, onResume AppActivity, onPause AppActivity]",
+				logs("Umeng").toString());
 	}
 
 	@Test
@@ -147,6 +156,22 @@
 		assertEquals("[ann submitScore lb 7, ann unlock a1]", logs("Games").toString());
 		assertEquals(AppActivity.RC_ACHIEVEMENT_UI, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 		assertEquals(AppActivity.RC_LEADERBOARD_UI, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void leaderboardAndAchievementsRepeatWhileSignedIn() {
+		start();
+		signIn("ann");
+		reportAndShow();
+		reportAndShow();
+		// Each round submits and unlocks again, and starts both UIs again, so the same pair of
+		// requests comes back once per round and nothing more.
+		assertEquals("[ann submitScore lb 7, ann unlock a1, ann submitScore lb 7, ann unlock a1]", logs("Games").toString());
+		for (int round = 0; round < 2; round++) {
+			assertEquals(AppActivity.RC_ACHIEVEMENT_UI, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+			assertEquals(AppActivity.RC_LEADERBOARD_UI, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		}
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -166,6 +191,24 @@
 	}
 
 	@Test
+	public void bannerMovesBackAndForthBetweenContainers() {
+		start();
+		ViewGroup top = activity.findViewById(R.id.italic);
+		ViewGroup bottom = activity.findViewById(R.id.info);
+		activity.ShowBanner(false, "b");
+		activity.HideBanner();
+		activity.ShowBanner(true, "b");
+		// Moving to the top after a hide leaves the bottom container empty.
+		assertEquals(0, bottom.getChildCount());
+		assertEquals(1, top.getChildCount());
+		activity.HideBanner();
+		activity.ShowBanner(false, "b");
+		// Coming back to a container that held the banner before gives it exactly one child again.
+		assertEquals(1, bottom.getChildCount());
+		assertEquals(0, top.getChildCount());
+	}
+
+	@Test
 	public void interstitialShowsHidesAndReloads() {
 		start();
 		activity.ShowInterstitialAdForTag("i");
@@ -175,11 +218,50 @@
 	}
 
 	@Test
+	public void interstitialShowsAgainAfterReload() {
+		start();
+		activity.ShowInterstitialAdForTag("i");
+		idle();
+		activity.ShowInterstitialAdForTag("i");
+		idle();
+		// The reloaded ad reports its own show and hide, once each.
+		assertEquals("[callback_didShowAdWithTag , callback_didHideAdWithTag , callback_didShowAdWithTag , callback_didHideAdWithTag ]", unity());
+		assertTrue(activity.IsInterstitialAdAvailableForTag("i"));
+	}
+
+	@Test
 	public void rewardedVideoRewardsAndReloads() {
 		start();
 		activity.ShowIncentivizedAdForTag("r");
 		idle();
 		assertEquals("[callback_didShowAdWithTag , callback_didCompleteAdWithTag , callback_didHideAdWithTag ]", unity());
+		assertTrue(activity.IsIncentivizedAdAvailableForTag("r"));
+	}
+
+	@Test
+	public void rewardedVideoRewardsEveryShow() {
+		start();
+		activity.ShowIncentivizedAdForTag("r");
+		idle();
+		activity.ShowIncentivizedAdForTag("r");
+		idle();
+		// The second show completes too, so the reward is given once per show.
+		assertEquals("[callback_didShowAdWithTag , callback_didCompleteAdWithTag , callback_didHideAdWithTag , "
+				+ "callback_didShowAdWithTag , callback_didCompleteAdWithTag , callback_didHideAdWithTag ]", unity());
+		assertTrue(activity.IsIncentivizedAdAvailableForTag("r"));
+	}
+
+	@Test
+	public void interstitialThenRewardedKeepTheirOwnCallbacks() {
+		start();
+		activity.ShowInterstitialAdForTag("i");
+		idle();
+		activity.ShowIncentivizedAdForTag("r");
+		idle();
+		// Only the rewarded video completes, and both ads are loaded again afterwards.
+		assertEquals("[callback_didShowAdWithTag , callback_didHideAdWithTag , "
+				+ "callback_didShowAdWithTag , callback_didCompleteAdWithTag , callback_didHideAdWithTag ]", unity());
+		assertTrue(activity.IsInterstitialAdAvailableForTag("i"));
 		assertTrue(activity.IsIncentivizedAdAvailableForTag("r"));
 	}
 
@@ -271,4 +353,17 @@
 		signIn(null);
 		assertEquals("Bundle[{link=" + activity.getString(R.string.app_rate_url) + ", quote=great, hashtag=#win}]", share().getExtras().toString());
 	}
+
+	@Test
+	public void fbShareWorksAgainAfterAnswered() {
+		start();
+		activity.FBShareImage("#win", "/sdcard/shot.png");
+		share();
+		// The log is cleared so share checks the second share's three results on their own. A
+		// callback left over from the first share would add a second line for each answer.
+		ShadowLog.clear();
+		activity.FBShareText("great", "#win");
+		signIn(null);
+		assertEquals("Bundle[{link=" + activity.getString(R.string.app_rate_url) + ", quote=great, hashtag=#win}]", share().getExtras().toString());
+	}
 }
